In the match center list, a row for a game in play shows both teams and both scores in exactly the same way, so the reader has to compare the numbers to see who is ahead. Make the side with more goals stand out by showing its name and score in bold. Once a game has ended, also fade the losing side's name and score. A level score should look as it does today, and so should a row that is reused for another game: no bold or faded text may carry over while scrolling.

The binding code writes the two goal counts with String.valueOf and later sets txtHome, txtAway, txtHomeScore and txtAwayScore to an alpha of 1.0f without any condition. Nothing in those lines compares the counts. A game at 2:1 and a game at 1:1 therefore come out with the same weight and the same opacity on both sides, and the only sign of who is ahead is the digits themselves. In a list meant for scanning, that is a real gap.

The holder already has a helper that looks made for this. setBold takes a text view and a flag and calls setTypeface with either Typeface.BOLD or Typeface.NORMAL. The lines that fill in the scores and the opacity make no use of it. My first thought is simply to call it with the result of a comparison, but that is not safe in a recycled row.

The trouble is what it uses as its base, namely textView.getTypeface(). On Android, the two-argument setTypeface derives a styled face only when the style is non-zero. With NORMAL it clears synthetic bold and skew and then installs the typeface it was given, as it is. If that typeface is already the bold one from an earlier bind, the view stays bold. So the helper can switch bold on but cannot reliably switch it off again.

A concrete sequence shows it. A holder binds a 2:1 game, and setBold on txtHome with true leaves a bold face on the view. The same holder is then reused for a 0:0 game, and setBold with false reads that bold face back through getTypeface() and sets it again. The level game now appears to have a leader. A highlight that lies after some scrolling is worse than no highlight.

The base therefore has to be the typeface the layout gave the view, read before any bind has touched it. The holder's constructor is the right moment, because it runs once per inflated row, just after the views are looked up. I keep one typeface for each of the four text views, since names and scores may well use different fonts in the layout. setBold then receives the remembered face as an argument. It is a private method of the holder, so changing its parameters affects nobody outside.

A remembered value of null is fine. getTypeface() can return null for a view on the default font, and setTypeface accepts null in both branches: with BOLD it picks the default bold face, and with NORMAL it goes back to the default. I see no need for a special case there.

I consider two alternatives. Asking for a fixed face such as Typeface.DEFAULT on the non-bold path would reset the weight, but it would also throw away whatever font the layout chose. Colouring the leader instead of making it bold would avoid typefaces altogether, yet it needs a colour that suits the row's background and theme, and that is a design choice I cannot settle from this code. Bold on top of the layout's own font is the smaller step, and setBold already points that way.

The fade is a separate rule. While a game is running, being behind is not a result, so dimming the trailing team would say too much. Once the status is "end", the side with fewer goals has lost and can step back. I use an opacity of 0.5f, kept as a named constant so it is easy to tune. For any status other than "end" both sides stay at full opacity, and only the bold text marks the lead. The check calls equals on the literal, so it adds no failure of its own for a missing status.

The comparison deserves some care. String.valueOf accepts anything, including a missing boxed value, which it prints as the text null. A plain greater-than between two boxed numbers would throw in that case. The goal getters probably return a number, and whether it is primitive still has to be checked, so I let the comparison take Number arguments and report no lead when either count is missing. A primitive int is boxed on the way in and compares as expected. A row that binds today then still binds, just without a highlight.

With the new lines, home goals 2 and away goals 1 in a game that is still running put txtHome and txtHomeScore in bold, leave the away pair in the layout face, and set all four alphas to 1.0f. With the status "end" the home side looks the same, while txtAway and txtAwayScore drop to 0.5f. Today both cases give four views at 1.0f with no difference in weight. At 1:1 neither side is ahead, so even with "end" every view gets its layout face and full opacity.

Weight and opacity have to be written on every bind for both sides, whatever the outcome. That is the promise the present opacity lines keep, and I hold to it by styling each side in one step that always sets both properties on both of its views. The info lines txtHomeInfo and txtAwayInfo go on being hidden right after that. The comment above them mentions opacity and hiding together, so it needs to be split to remain accurate, and the description at the top of the file should mention the new look.

Nothing changes for the code that creates the delegate. MatchCenterAdapter passes a context and a click handler, and that call compiles and behaves as before. What the user notices is the look of rows with a leader, which is the aim. I don't put the highlight behind a constructor option: with the only known registration passing two arguments, an option that is off by default would leave the list as it is, and one that is on by default would have no user.

Two visual points are worth checking on a device. If the layout already sets the scores in bold, the score's weight will not change and the team name alone will carry the emphasis; that still works, but it is subtler. Bold text is also a little wider, so a long team title may wrap or be cut off slightly earlier than it is now. Neither affects correctness, and both can be adjusted in the layout if they turn out to matter.

A test should bind a single holder several times in a row, since reuse is where this can go wrong. Starting with an ended 2:1 game, it should find the home name and score bold and the away pair at 0.5f. Rebinding the same holder with 0:0 should bring all four typefaces back to those read right after inflation and all alphas back to 1.0f. A running 0:3 game should then make the away side bold without fading the home side. An ended 0:3 game completes the set, because it catches home and away being swapped in the fade.

@@ -1,5 +1,7 @@
 /*
  * Draws a row for a game of type GAME_PLAY, with both scores, team names, logos and a stats area.
+ * The name and score of the side with more goals are bold. Once the game has ended, the name and
+ * score of the losing side are also faded. A level score gives neither side any emphasis.
  * The stats area shows either a hiddenStat icon or a stat view. The adapter claims positions
  * through isForViewType, inflates item_list_matchcenter_game in onCreateViewHolder, and casts the
  * entry to SecondScreenGame in onBindViewHolder. The holder then resets every view it touches,
@@ -39,6 +41,11 @@
 public class MatchCenterLiveDelegate extends AdapterDelegate<List<BaseObject>> {
 
     /**
+     * Opacity of the losing side's name and score once a game has ended.
+     */
+    private static final float LOSER_ALPHA = 0.5f;
+
+    /**
      * Taken once from the constructor's context and shared by every row this delegate inflates.
      */
     private LayoutInflater inflater;
@@ -110,6 +117,27 @@
         ImageView hiddenStat;
 
         View stat;
+
+        /**
+         * Typeface the layout gave txtHome. Like the three below, it may be null, which stands for
+         * the default font.
+         */
+        private final Typeface homeTypeface;
+
+        /**
+         * Typeface the layout gave txtAway.
+         */
+        private final Typeface awayTypeface;
+
+        /**
+         * Typeface the layout gave txtHomeScore.
+         */
+        private final Typeface homeScoreTypeface;
+
+        /**
+         * Typeface the layout gave txtAwayScore.
+         */
+        private final Typeface awayScoreTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -125,13 +153,53 @@
             main = itemView.findViewById(R.id.main);
             hiddenStat = itemView.findViewById(R.id.hiddenStat);
             stat = itemView.findViewById(R.id.stat);
-        }
-
-        /**
-         * Applies bold or normal style on top of the view's current typeface, keeping its family.
-         */
-        private void setBold(TextView textView, boolean isBold) {
-            textView.setTypeface(textView.getTypeface(), isBold ? Typeface.BOLD : Typeface.NORMAL);
+
+            // Read here, before any bind applies bold. Later on, getTypeface() may return the bold
+            // face set for an earlier game.
+            homeTypeface = txtHome.getTypeface();
+            awayTypeface = txtAway.getTypeface();
+            homeScoreTypeface = txtHomeScore.getTypeface();
+            awayScoreTypeface = txtAwayScore.getTypeface();
+        }
+
+        /**
+         * Applies bold on top of the given layout typeface, or puts that typeface back as it was.
+         * The view's current typeface cannot serve as the base, because NORMAL does not take bold
+         * away from a typeface that already has it.
+         */
+        private void setBold(TextView textView, Typeface layoutTypeface, boolean isBold) {
+            textView.setTypeface(layoutTypeface, isBold ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * Tells whether the first goal count is the higher one. With a missing count nobody leads.
+         */
+        private boolean isAhead(Number ownGoals, Number otherGoals) {
+            return ownGoals != null && otherGoals != null
+                    && ownGoals.intValue() > otherGoals.intValue();
+        }
+
+        /**
+         * Sets weight and opacity of the home name and score. Every call sets both properties, so
+         * nothing is left over from an earlier game.
+         */
+        private void styleHomeSide(boolean isLeader, boolean isLoser) {
+            float alpha = isLoser ? LOSER_ALPHA : 1.0f;
+            setBold(txtHome, homeTypeface, isLeader);
+            setBold(txtHomeScore, homeScoreTypeface, isLeader);
+            txtHome.setAlpha(alpha);
+            txtHomeScore.setAlpha(alpha);
+        }
+
+        /**
+         * Does for the away name and score what styleHomeSide does for the home side.
+         */
+        private void styleAwaySide(boolean isLeader, boolean isLoser) {
+            float alpha = isLoser ? LOSER_ALPHA : 1.0f;
+            setBold(txtAway, awayTypeface, isLeader);
+            setBold(txtAwayScore, awayScoreTypeface, isLeader);
+            txtAway.setAlpha(alpha);
+            txtAwayScore.setAlpha(alpha);
         }
 
         /**
@@ -151,6 +219,13 @@
             // "1".
             txtHomeScore.setText(String.valueOf(item.getHome_goals()));
             txtAwayScore.setText(String.valueOf(item.getAway_goals()));
+
+            // A level score leaves both flags false, so neither side stands out.
+            boolean homeLeads = isAhead(item.getHome_goals(), item.getAway_goals());
+            boolean awayLeads = isAhead(item.getAway_goals(), item.getHome_goals());
+
+            // Only an ended game has a loser. With any other status the trailing side is not faded.
+            boolean isEnded = "end".equals(item.getStatus());
 
             // Both progress pairs set progress equal to its maximum. After this line, max and
             // progress are both 100.
@@ -181,12 +256,12 @@
 
             txtAway.setText(item.getAway_team()!=null ? item.getAway_team().getTitle() : item.getAway_code());
 
-            // Restores full opacity and hides the info lines on every bind, so a reused row does
-            // not keep these settings from the game it showed before.
-            txtHome.setAlpha(1.0f);
-            txtAway.setAlpha(1.0f);
-            txtHomeScore.setAlpha(1.0f);
-            txtAwayScore.setAlpha(1.0f);
+            // Sets weight and opacity of both sides on every bind, so a reused row does not keep
+            // the bold or faded text of the game it showed before.
+            styleHomeSide(homeLeads, isEnded && awayLeads);
+            styleAwaySide(awayLeads, isEnded && homeLeads);
+
+            // The info lines are hidden on every bind.
             txtHomeInfo.setVisibility(View.GONE);
             txtAwayInfo.setVisibility(View.GONE);
 
